The port alarm array is the only embedded array that cannot be edited entry by entry. Monitor, trap and syslog entries can each be removed for one device or several, and monitor entries can be read one at a time and switched in bulk. A port entry, by contrast, can only be dropped by replacing the whole array. Its settings and on/off flag can only be changed one device at a time, and reading one port means loading the full document. Port entries, keyed by ifIndex, should get the same single read, batch update, batch switch and removal support as the other arrays.

Today the repository treats the four embedded arrays unevenly. Monitor entries have a targeted read, selectByDeviceIdAndCategoryId, and batch operations: monitorAlarmsSwitch, addMonitorAlarmSettings and deleteMonitorAlarmSettings. Trap and syslog entries have single and batch pulls. The port array, keyed by ifIndex, has only updatePortAlarmSetting, turnOnOffPortAlarm, addPortAlarmSetting and initPortAlarmSettings. Each of those acts on exactly one device.

The most visible gap is removal. To remove a single port from a device's configuration, a caller has to build the complete remaining list and pass it to initPortAlarmSettings. That replaces the array wholesale, and any concurrent change to another port entry is lost. The Javadoc on addPortAlarmSetting already notes that addToSet compares whole elements, so two entries with the same ifIndex can exist. Nothing in the repository can clean those up short of replacing the array.

The second gap is reading. A caller that wants one port's settings has to go through selectByDeviceId, optionally limited to the portAlarmSettings field, and then search the list in Java. The monitor lookup already avoids this with an aggregation that matches the device, projects the array, unwinds it and matches the element. That pipeline is written inline and only for monitorAlarmSettings and categoryId.

The third gap is batch editing. monitorAlarmsSwitch and updateMonitorAlarmSetting accept a list of device ids and use updateMulti with the positional operator. The port counterparts accept one deviceId and use updateFirst. queryByDevIdsOrIfIndexs already combines a device list with an ifIndex list, so the code plainly treats "this ifIndex across these devices" as a meaningful selection. There is no write that acts on such a selection.

For the read, I want to pull the aggregation out of selectByDeviceIdAndCategoryId into a private generic helper. It takes the deviceId, the array field name, the Criteria that picks the element and the element class. The pipeline stays the same four stages in the same order, with the existing step comments, and the fastjson conversion becomes parseObject with the given class. The monitor method keeps its blank-argument guard and returns null for it, then delegates. A new selectByDeviceIdAndIfIndex guards only the deviceId, because ifIndex is a primitive int and cannot be blank, and delegates with portAlarmSettings.ifIndex. I prefer this to copying the pipeline a second time. The projection, unwind and match would otherwise have to be kept in step by hand, and the helper makes the "first result wins" rule apply to both arrays in one place.

I considered using a find with an $elemMatch projection for the port read instead. That would return a DeviceAlarmSetting, and I would then need the port list getter to extract the element. The file never reads that list through a getter. Reusing the aggregation that already works here, and whose result is converted by key, keeps the new read on a path the file already relies on.

For removal, I follow the existing pull pattern exactly. The single form, deletePortAlarmSetting, matches the device and pulls with updateFirst. The batch form, deletePortAlarmSettings, matches deviceId in the list and pulls with updateMulti. The pull condition is a BasicDBObject on ifIndex. ifIndex is a plain field name, so the raw key is the same name the other port queries use. Because $pull removes every element that matches, both forms also remove duplicate entries with the same ifIndex. That is the desired outcome, and I state it in the Javadoc. Like the other pulls, they return the modified-document count, so 0 means the device had no such port or no document.

For batch writes, updatePortAlarmSettings mirrors updatePortAlarmSetting. It sets isOpen only when non-null and always sets interfaceAlarmSettings and curbScheduleIds. The differences are that the query uses deviceId in the list and the call is updateMulti. portAlarmsSwitch mirrors monitorAlarmsSwitch with portAlarmSettings.ifIndex in the condition. In both cases the element condition must be part of the query, otherwise $ has nothing to resolve against. Within each matched document, only the first port entry with that ifIndex is changed. This is the same limitation the monitor batch methods document, and I write it into the new Javadoc too.

I deliberately do not add a batch add for ports. Pushing one identical port model into many devices makes little sense, because a port entry describes an interface of a particular device. Bulk changes belong to entries that already exist, which is what the update and switch cover.

The new methods are public on the component but carry no @Override. The persistence interface probably does not declare them yet, and callers that inject DeviceAlarmSettingPersistence will need it to, which still has to be checked and done there. Nothing existing changes signature, so every current caller compiles and behaves as before. The header comment describes the four arrays and their keys. I extend it with a sentence saying port entries are now covered in the same way as the others, so it does not understate what the class offers.

Edge cases. An empty deviceIds list in the batch methods matches nothing and returns 0, as in deleteByDeviceIds and the other $in queries. A null list would be passed to Criteria.in just like the existing batch methods do, and I keep that consistent rather than adding a guard only here. selectByDeviceIdAndIfIndex with a blank deviceId returns null before any query. The monitor lookup keeps returning null for a blank deviceId or categoryId, and keeps returning only the first match when a category is duplicated.

Consider a device document "D1" whose port array holds ifIndex 3, 3 and 7. Today, selectByDeviceIdAndIfIndex does not exist, and removing port 3 means calling initPortAlarmSettings with a list holding only the 7 entry. With the new lines, selectByDeviceIdAndIfIndex("D1", 7) returns the 7 entry and ("D1", 9) returns null. deletePortAlarmSetting("D1", 3) returns 1 and leaves just the 7 entry, with both duplicates gone. Calling it again returns 0.

For the batch switch, take devices D1 and D2 that both have ifIndex 7, and D3 that does not. portAlarmsSwitch over all three with isOpen false flips the flag in D1 and D2 only. It returns 2 if both were open before, and fewer if some already had the value, because modified counts skip no-op writes. selectByDeviceIdAndCategoryId("D1", "") still returns null without touching the database, and a real category still yields the same MonitorAlarmSetting as before through the shared helper.

Tests should pin the following. The monitor read gives identical results before and after the refactor, including null for blank arguments and for an unknown category. The port read returns the entry converted to PortAlarmSetting and null for an unknown ifIndex. Single and batch pulls remove all entries with the ifIndex and report the right counts. The batch update leaves isOpen alone when the model's value is null. Batch switch and update touch only documents that contain the ifIndex and only the first such entry in each.

@@ -6,7 +6,8 @@
  * pass it to the base class's updateFirst, updateMulti or upsert. Edits to a single array element
  * use the positional $ operator, so each such query also names the array key that picks the
  * element. Most write methods return the modified-document count from MongoDB rather than the
- * documents.
+ * documents. Port entries, keyed by ifIndex, can be read one at a time, updated and switched for
+ * a list of devices, and removed singly or in bulk, in the same way as the other arrays.
  */
 package com.drarano.dview8.database.repository.alarm.mongodb;
 
@@ -74,10 +75,31 @@
 	 */
 	@Override
 	public MonitorAlarmSetting selectByDeviceIdAndCategoryId(String deviceId, String categoryId) {
-		MonitorAlarmSetting monitorAlarmSetting = null;
 		if (Utils.isEmpty(deviceId) || Utils.isEmpty(categoryId)) {
-			return monitorAlarmSetting;
-		}
+			return null;
+		}
+		return this.selectArrayElement(deviceId, "monitorAlarmSettings",
+				Criteria.where("monitorAlarmSettings.categoryId").is(categoryId), MonitorAlarmSetting.class);
+	}
+
+	/**
+	 * Returns the port entry with this ifIndex for one device, or null when the device id is blank
+	 * or nothing matches. Like the monitor lookup, only the matched entry leaves the server.
+	 */
+	public PortAlarmSetting selectByDeviceIdAndIfIndex(String deviceId, int ifIndex) {
+		if (Utils.isEmpty(deviceId)) {
+			return null;
+		}
+		return this.selectArrayElement(deviceId, "portAlarmSettings",
+				Criteria.where("portAlarmSettings.ifIndex").is(ifIndex), PortAlarmSetting.class);
+	}
+
+	/**
+	 * Cuts one element out of an embedded array of the device's document and converts it to the
+	 * given type. If several elements satisfy elementCriteria, only the first result is used.
+	 * Returns null when nothing matches.
+	 */
+	private <E> E selectArrayElement(String deviceId, String arrayField, Criteria elementCriteria, Class<E> elementType) {
 		// Example: a device whose array holds categories A, B and C unwinds into three documents,
 		// and the second match on B leaves one, whose embedded object is converted below.
 		List<AggregationOperation> commonOperations = new ArrayList<>();
@@ -85,28 +107,26 @@
 		MatchOperation match = Aggregation.match(Criteria.where("deviceId").is(deviceId));
 		commonOperations.add(match);
 		// 2.先取一部分字段值
-		ProjectionOperation project = Aggregation.project("monitorAlarmSettings");
+		ProjectionOperation project = Aggregation.project(arrayField);
 		commonOperations.add(project);
 		// 3.先展开数组
-		UnwindOperation unwind = Aggregation.unwind("monitorAlarmSettings");
+		UnwindOperation unwind = Aggregation.unwind(arrayField);
 		commonOperations.add(unwind);
 		// 4.再过滤匹配
-		MatchOperation match2 = Aggregation.match(Criteria.where("monitorAlarmSettings.categoryId").is(categoryId));
+		MatchOperation match2 = Aggregation.match(elementCriteria);
 		commonOperations.add(match2);
 
 		Aggregation aggregation = Aggregation.newAggregation(commonOperations);
 		// Results come back as fastjson JSONObject so the entry can be taken by key. After unwind,
-		// monitorAlarmSettings is a single object rather than an array. If several entries share
-		// the category, only the first result is used.
+		// the array field is a single object rather than an array.
 		AggregationResults<JSONObject> reminds = this.getMongoTemplate().aggregate(aggregation,
 				DeviceAlarmSetting.class, JSONObject.class);
 		List<JSONObject> mappedResults = reminds.getMappedResults();
 		if (mappedResults != null && mappedResults.size() > 0) {
-			monitorAlarmSetting = JSONObject
-					.parseObject(mappedResults.get(0).getJSONObject("monitorAlarmSettings").toJSONString(),
-							MonitorAlarmSetting.class);
-		}
-		return monitorAlarmSetting;
+			return JSONObject.parseObject(mappedResults.get(0).getJSONObject(arrayField).toJSONString(),
+					elementType);
+		}
+		return null;
 	}
 
 	/**
@@ -235,6 +255,25 @@
 		long updateCnt = rs.getModifiedCount();
 		return updateCnt;
 	}
+
+	/**
+	 * Batch form of updatePortAlarmSetting: writes the same fields to the port entry with this
+	 * ifIndex in every listed device that has one. In each document only the first entry with the
+	 * ifIndex is changed.
+	 */
+	public long updatePortAlarmSettings(List<String> deviceIds, int ifIndex, PortAlarmSetting model) {
+		Query query = Query.query(Criteria.where("deviceId").in(deviceIds).and("portAlarmSettings.ifIndex").is(ifIndex));
+		Update update = new Update();
+		if (null != model.getIsOpen()) {
+			update.set("portAlarmSettings.$.isOpen", model.getIsOpen());
+		}
+		update.set("portAlarmSettings.$.interfaceAlarmSettings", model.getInterfaceAlarmSettings());
+		update.set("portAlarmSettings.$.curbScheduleIds", model.getCurbScheduleIds());
+
+		UpdateResult rs = super.updateMulti(query, update, DeviceAlarmSetting.class);
+		long updateCnt = rs.getModifiedCount();
+		return updateCnt;
+	}
 	
 	/**
 	 * Removes every document whose deviceId is in the list and returns how many were deleted. An
@@ -380,6 +419,19 @@
 	}
 
 	/**
+	 * For each listed device that has a port entry with this ifIndex, sets isOpen on the first such
+	 * entry.
+	 */
+	public long portAlarmsSwitch(List<String> deviceIds, int ifIndex, boolean isOpen) {
+		Query query = Query.query(Criteria.where("deviceId").in(deviceIds).and("portAlarmSettings.ifIndex").is(ifIndex));
+		Update update = new Update();
+		update.set("portAlarmSettings.$.isOpen", isOpen);
+		UpdateResult rs = super.updateMulti(query, update, DeviceAlarmSetting.class);
+		long updateCnt = rs.getModifiedCount();
+		return updateCnt;
+	}
+
+	/**
 	 * Replaces the whole port array with the given list. No document is created if the device has
 	 * none, and in that case 0 is returned.
 	 */
@@ -403,6 +455,18 @@
 		Update update = new Update();
 		update.addToSet("portAlarmSettings", model);
 		UpdateResult rs =  super.upsert(query, update, DeviceAlarmSetting.class);
+		return rs.getModifiedCount();
+	}
+
+	/**
+	 * Removes every port entry with this ifIndex from the device's array, including duplicates
+	 * left by addPortAlarmSetting. The rest of the array is untouched.
+	 */
+	public long deletePortAlarmSetting(String deviceId, int ifIndex) {
+		Query query = Query.query(Criteria.where("deviceId").is(deviceId));
+		Update update = new Update();
+		update.pull("portAlarmSettings", new BasicDBObject("ifIndex", ifIndex));
+		UpdateResult rs =  super.updateFirst(query, update, DeviceAlarmSetting.class);
 		return rs.getModifiedCount();
 	}
 
@@ -600,6 +664,17 @@
 	}
 
 	/**
+	 * Removes port entries with this ifIndex across all listed devices.
+	 */
+	public long deletePortAlarmSettings(List<String> deviceIds, int ifIndex) {
+		Query query = Query.query(Criteria.where("deviceId").in(deviceIds));
+		Update update = new Update();
+		update.pull("portAlarmSettings", new BasicDBObject("ifIndex", ifIndex));
+		UpdateResult rs =  super.updateMulti(query, update, DeviceAlarmSetting.class);
+		return rs.getModifiedCount();
+	}
+
+	/**
 	 * For each listed device that has the category, sets isOpen on the first monitor entry with
 	 * that categoryId.
 	 */
